The orders screen always opens on the pending tab, and nothing can ask it to start elsewhere. A screen that wants to send the user straight to their finished orders cannot do so. Reopening the already-running screen with a new request does not move it to the asked-for tab either. The tab labels are also fixed inside the screen's setup, so the bookings screen that reuses this layout can swap the pages but not their names. Callers should be able to pick the starting tab by index, with bad indexes falling back to pending, and subclasses should be able to supply their own tab labels.

Today onCreate builds a local array from R.string.pending and R.string.past and hands it to two consumers. The FragmentStateAdapter takes its page count from titles.length, and the TabLayoutMediator lambda reads the tab labels from it. Nothing ever calls setCurrentItem, so ViewPager2 starts on page 0, the pending page, every time. The launching intent is never read. Any extra a caller attaches is ignored, and that includes the "service_type" extra that the order-completed flow already sends.

The screen is built to be reused. title() and tab(int) are protected hooks, and the bookings screen overrides both. The labels are the odd one out. They are hard-coded in the middle of onCreate, so a subclass gets "pending" and "past" whether or not those words fit its pages. And because the count comes from that same array, a subclass has no way to change how many tabs there are either. I want the labels to become a third hook, tabTitles(), that returns the array. Its default returns exactly what onCreate builds now. The bookings screen does not override it, so its labels and page count stay as they are. The comment above the array, which says the count is "0 and 1 here", needs rewording so it points at the hook.

For choosing the starting tab, the intent is the natural channel, since both screens that open this activity build an Intent and start it. I am adding a public EXTRA_TAB key, "tab", plus TAB_PENDING (0) and TAB_PAST (1), so callers do not have to hard-code page numbers. An index is the right thing to pass rather than a label or a fragment class. It fits how tab(int) already works, and it carries over to the bookings screen without any extra code there. Those constants are the only names a caller must use, and they are additive, so existing startActivity calls still compile and still land on pending.

A small private initialTab(count) reads the extra with TAB_PENDING as the default. It accepts the value only when it lies in the range 0 to count minus 1, and otherwise returns TAB_PENDING. The bound comes from the number of titles, not a literal 2. That keeps the check correct if a subclass's tabTitles() ever returns a different length. Falling back to pending fits the current behaviour, since pending is what every caller sees today.

The index should only be applied on a fresh start, so the setCurrentItem call sits under savedInstanceState == null. After a rotation or process recreation, ViewPager2 restores the page the user was on from its own saved state. If I applied the extra again, the user would be thrown back to whatever the intent asked for. I pass false for smoothScroll so the pager does not visibly slide from pending to past on launch. The call goes after setAdapter, which ViewPager2 needs to know the item count, and before the mediator's attach(). When it attaches, the mediator reads the pager's current item and selects the matching tab, so the tab strip and the pager agree from the first frame.

There is also the case where the activity is already running and receives a new intent. This happens if a caller uses single-top or clear-top flags. That may already be the case with the order-completed flow, though I would still have to check its flags. To cover it, onNewIntent calls setIntent so that getIntent() reflects the latest request. It then looks up the pager and moves it to initialTab of the adapter's getItemCount(). The adapter is always set by then because onCreate has run. Here I let it scroll smoothly, because the screen is already visible and the motion shows the user where they landed. This needs the android.content.Intent import.

Some examples, starting with the current code. An intent carrying EXTRA_TAB = 1 opens on the pending page with the "pending" tab selected, because the extra is never read. After the change, the same intent opens on OrderHistoryFragment with "past" selected. An intent with EXTRA_TAB = 5, or -1, opens on pending both before and after the change, because initialTab sees the value out of range for a count of 2. An intent with no extra reads as TAB_PENDING and opens on pending, which is exactly today's behaviour.

Edge cases. The lambda captures the titles array, so it still has to be effectively final. That holds because it is assigned once from tabTitles(). tab(int) still treats any position other than 0 as the past page. That is fine because initialTab never returns anything outside the title count. A subclass that overrides tabTitles() to return more labels must also handle those indexes in tab(), and I will say so in the hook's comment. The bookings screen inherits the extra handling unchanged, so EXTRA_TAB = TAB_PAST opens its second page too. The tab() comment can refer to the two constants to tie the indexes to their meaning.

Tests should pin down the following. The starting page is 0 when the extra is absent. It is 1 for TAB_PAST and 0 for values out of range. A recreated activity keeps the page the user swiped to instead of reapplying the extra. onNewIntent with TAB_PAST moves a running screen to the past page. On the bookings subclass, the labels stay "pending" and "past" and the page count stays two, since it does not override tabTitles().

@@ -7,6 +7,7 @@
 package quabelia.city.passenger.acts.order;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -30,6 +31,13 @@
  */
 public class MyOrdersActivity extends AppCompatActivity {
 
+    /** Intent extra naming the tab to open first, as an index into the tabs; pending when absent. */
+    public static final String EXTRA_TAB = "tab";
+    /** The pending tab's index, for {@link #EXTRA_TAB}. */
+    public static final int TAB_PENDING = 0;
+    /** The past tab's index, for {@link #EXTRA_TAB}. */
+    public static final int TAB_PAST = 1;
+
     private Context context = this;
 
     @Override
@@ -42,9 +50,9 @@
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The page count comes from this array, so tab() must return a fragment for each index in
-        // it, 0 and 1 here.
-        String[] titles = {getString(R.string.pending), getString(R.string.past)};
+        // The page count comes from tabTitles(), so tab() must return a fragment for each index in
+        // the array it returns.
+        String[] titles = tabTitles();
         ViewPager2 viewPager = findViewById(R.id.viewPager);
         // FragmentStateAdapter may call createFragment again after it drops a page, so tab() must
         // return a new fragment each time.
@@ -61,6 +69,9 @@
             }
         });
 
+        // Only on a fresh start: after recreation ViewPager2 restores the page the user was on.
+        if (savedInstanceState == null) viewPager.setCurrentItem(initialTab(titles.length), false);
+
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         // attach() keeps tab selection and pager swipes in step and applies the labels; without it
         // the tabs stay empty.
@@ -72,9 +83,35 @@
         return R.string.my_orders;
     }
 
-    /** The pending tab, then the past one. */
+    /**
+     * The tab labels, one per page in order. tab() must return a fragment for each index, so a
+     * subclass that adds labels here must handle the extra indexes there too.
+     */
+    protected String[] tabTitles() {
+        return new String[]{getString(R.string.pending), getString(R.string.past)};
+    }
+
+    /** The pending tab ({@link #TAB_PENDING}), then the past one ({@link #TAB_PAST}). */
     protected Fragment tab(int position) {
         return position == 0 ? new PendingOrdersFragment() : new OrderHistoryFragment();
+    }
+
+    /**
+     * The page to show first: the {@link #EXTRA_TAB} index from the current intent, or the pending
+     * tab when the extra is missing or out of range for the given number of tabs.
+     */
+    private int initialTab(int count) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        return requested >= 0 && requested < count ? requested : TAB_PENDING;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already showing, so move to the requested tab with the usual scroll.
+        ViewPager2 viewPager = findViewById(R.id.viewPager);
+        viewPager.setCurrentItem(initialTab(viewPager.getAdapter().getItemCount()));
     }
 
     @Override
